The info sticker beside the analytical station always draws its background at the height given in its constructor plus a small margin, whatever the text needs. The chemical and physical descriptions are localized and word-wrapped, so a long translation runs past the bottom of the sticker and is drawn over whatever lies beneath. Also, a single word wider than the sticker currently leaves an empty line above it. The sticker should grow downward to fit all of its wrapped text, keeping its present size as a minimum. Its frame should still look like a proper sticker with a bottom edge.

Right now `draw` binds the texture and draws the background once, at `width` by `height`. `height` is set in the constructor to the requested height plus 5 and never changes. The text is then laid out on top. The title goes at `y + 5`. The chemical line is wrapped by `drawWrappedText` starting one font height plus 3 below that, and the physical line starts 3 pixels under the returned Y. Nothing connects the Y where the text ends to the height of the background. Any translation long enough to need a few more wrapped lines spills out of the frame. The field `height` is already non-final, so the class was probably meant to resize.

I want to measure the text before drawing the background, set `height` to fit it, then draw. The wrapping logic lives in `drawWrappedText`, and it already returns the Y below the last line. I only need it to run without rendering, so I am adding a `render` flag instead of writing a second wrapping routine. The measuring pass and the drawing pass then cannot disagree about where lines break. `draw` builds the two labelled strings once and measures them from the same starting Y the real pass uses. It then sets `height` to the larger of the original size and the measured bottom plus a 5 pixel margin. The original size is stored in a new `baseHeight` field, so short texts keep exactly the size the station asked for.

The harder part is the background. Drawing the texture region taller than before would sample whatever lies below the sticker in the image, and that is not part of the sticker. So I split it into three parts. The top part keeps its original rows down to `baseHeight - BORDER`. A middle band, taken from texture rows between the two borders, is repeated in slices to fill the extra space. The last `BORDER` rows are drawn at the new bottom so the edge stays intact. When the sticker does not need to grow, it takes the old single call with the old arguments, so the common case looks identical. The slice height is clamped to at least 1 so a tiny constructor height cannot make the fill loop spin forever.

While in the wrapper I am fixing the blank-line case, because it now affects the measured height. Today, if the very first word is already wider than `maxWidth`, the check passes with an empty `currentLine`. The code draws an empty string and advances one line before starting the word. Requiring `currentLine` to be non-empty before breaking puts an oversized word on the first line. It still overflows horizontally, but no vertical space is wasted.

As an example, take the station's sticker of width 100 and height 80, so `baseHeight` is 85 and the wrap width is 90. Assume a font height of 9. The chemical text starts at `y + 17`. If it wraps to 4 lines it ends at `y + 53`. The physical text then starts at `y + 56`, and with 5 lines ends at `y + 101`. Today the frame stops at `y + 85` and the last couple of lines hang below it. With the new code, `height` becomes 106. The top 80 rows are drawn, one 21-row slice from texture row 5 fills `y + 80` to `y + 101`, and the bottom 5 rows come from texture row 80. For a short text that ends at `y + 40`, the max keeps `height` at 85 and the single original draw call is used.

`height` is now recomputed on every `draw`. The station calls `setInfo` when the selected chunk changes and also resets it to "unknown", so the size follows whatever text is current without extra bookkeeping. The constructor signature and `setInfo` stay the same, so the station's code needs no change. The sticker grows only downward from its fixed `x` and `y`, and the station places it at `guiTop + 10`, so it probably still stays on screen for reasonable text lengths. That remains to be checked with the longest translations.

A test should pin four things. Text that fits leaves `height` equal to the constructor height plus 5. Text wrapping past the bottom makes `height` equal to the last line's bottom plus 5. A first word wider than the wrap width starts on the first line rather than the second. The measuring pass and the rendering pass return the same Y for the same input.

@@ -8,7 +8,9 @@
 
 public class InfoSticker {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fishermod:textures/gui/stiker_info.png");
+    private static final int BORDER = 5;
     private final int x, y, width;
+    private final int baseHeight;
     private int height;
     private String chemicalInfo = I18n.func_135052_a("gui.unknown");
     private String physicalInfo = I18n.func_135052_a("gui.unknown");
@@ -17,7 +19,8 @@
         this.x = x;
         this.y = y;
         this.width = width;
-        this.height = height + 5;
+        this.baseHeight = height + 5;
+        this.height = this.baseHeight;
     }
 
     public void setInfo(String chemicalProperty, String physicalProperty) {
@@ -26,27 +29,48 @@
     }
 
     public void draw(Minecraft mc) {
+        FontRenderer fontRenderer = mc.field_71466_p;
+        String chemicalText = I18n.func_135052_a("fishermod.sticker.chemical") + chemicalInfo;
+        String physicalText = I18n.func_135052_a("fishermod.sticker.physical") + physicalInfo;
+        int contentBottom = drawWrappedText(fontRenderer, chemicalText, x + 5, y + 5 + fontRenderer.field_78288_b + 3, width - 10, 0xFFFFFF, false);
+        contentBottom = drawWrappedText(fontRenderer, physicalText, x + 5, contentBottom + 3, width - 10, 0xFFFFFF, false);
+        this.height = Math.max(baseHeight, contentBottom + BORDER - y);
+
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         mc.func_110434_K().func_110577_a(TEXTURE);
-        mc.field_71456_v.func_73729_b(x, y, 0, 0, width, height);
+        drawBackground(mc);
 
-        FontRenderer fontRenderer = mc.field_71466_p;
         int textY = y + 5;
         fontRenderer.func_78276_b(I18n.func_135052_a("fishermod.sticker.title"), x + 5, textY, 0xFFFFFF);
         textY += fontRenderer.field_78288_b + 3;
 
-        textY = drawWrappedText(fontRenderer, I18n.func_135052_a("fishermod.sticker.chemical") + chemicalInfo, x + 5, textY, width - 10, 0xFFFFFF);
-        drawWrappedText(fontRenderer, I18n.func_135052_a("fishermod.sticker.physical") + physicalInfo, x + 5, textY + 3, width - 10, 0xFFFFFF);
+        textY = drawWrappedText(fontRenderer, chemicalText, x + 5, textY, width - 10, 0xFFFFFF, true);
+        drawWrappedText(fontRenderer, physicalText, x + 5, textY + 3, width - 10, 0xFFFFFF, true);
     }
 
-    private int drawWrappedText(FontRenderer fontRenderer, String text, int x, int y, int maxWidth, int color) {
+    private void drawBackground(Minecraft mc) {
+        if (height <= baseHeight) {
+            mc.field_71456_v.func_73729_b(x, y, 0, 0, width, height);
+            return;
+        }
+        int bodyHeight = baseHeight - BORDER;
+        int stripHeight = Math.max(1, bodyHeight - BORDER);
+        int bottomY = y + height - BORDER;
+        mc.field_71456_v.func_73729_b(x, y, 0, 0, width, bodyHeight);
+        for (int fillY = y + bodyHeight; fillY < bottomY; fillY += stripHeight) {
+            mc.field_71456_v.func_73729_b(x, fillY, 0, BORDER, width, Math.min(stripHeight, bottomY - fillY));
+        }
+        mc.field_71456_v.func_73729_b(x, bottomY, 0, bodyHeight, width, BORDER);
+    }
+
+    private int drawWrappedText(FontRenderer fontRenderer, String text, int x, int y, int maxWidth, int color, boolean render) {
         String[] words = text.split(" ");
         StringBuilder currentLine = new StringBuilder();
         int currentY = y;
 
         for (String word : words) {
-            if (fontRenderer.func_78256_a(currentLine.toString() + word) > maxWidth) {
-                fontRenderer.func_78276_b(currentLine.toString(), x, currentY, color);
+            if (currentLine.length() > 0 && fontRenderer.func_78256_a(currentLine.toString() + word) > maxWidth) {
+                if (render) fontRenderer.func_78276_b(currentLine.toString(), x, currentY, color);
                 currentLine = new StringBuilder(word + " ");
                 currentY += fontRenderer.field_78288_b;
             } else {
@@ -55,7 +79,7 @@
         }
 
         if (!currentLine.toString().isEmpty()) {
-            fontRenderer.func_78276_b(currentLine.toString(), x, currentY, color);
+            if (render) fontRenderer.func_78276_b(currentLine.toString(), x, currentY, color);
             currentY += fontRenderer.field_78288_b;
         }
 
